The smear command only offers two ways of dealing with an occupied block in a trail. By default the trail stops at that block. With -r the trail overwrites it. There is no way to drag a shape through existing terrain while leaving that terrain alone, for example pulling a wall past a few trees or a fence without cutting them down. I would like a switch that passes over occupied targets unchanged and carries on with the rest of the trail. Since overwriting and passing over contradict each other, the command should refuse when both switches are given.

Right now smear walks every position of the selection's bounding box that lies inside the region and skips air. For each remaining block it writes that block's state step by step along `dir`. Two branches do this. When `amount` is positive, the loop adds `dir.toVector3()` each step. Otherwise it negates the amount and adds `dir.toVector3().multiply(-1)`. The obstacle test is the same in both branches: if the target is not air and `replace` is false, the trail ends. The positive branch ends it with the labelled `continue nextBlock` and the negative branch with a plain `break`. With the -r switch every target in the trail is overwritten.

So the command has exactly two answers to "what happens at an occupied block": stop, or destroy. The gap is the third answer, which keeps the obstacle and keeps going. This matters for the "dragging a shape" use the header comment describes. Smearing a wall across uneven ground today either leaves a stub that ends at the first tree or wipes out everything in the path. A builder who wants the trail to flow around existing features has to do it by hand.

I want a new `-s` switch, a boolean parameter next to `replace` with the same annotation layout. When it is set and a target is occupied, that position is left untouched and the loop moves on to the next step. The trail length stays measured in positions, not in blocks placed. Take a stone at (0, 64, 0), an amount of 3 toward +x, and dirt at (2, 64, 0). Today the result is stone at (1, 64, 0) and then the trail stops. With -r there is stone at all three targets and the dirt is gone. With -s there is stone at (1, 64, 0) and (3, 64, 0), and the dirt at (2, 64, 0) stays. I think that is the intuitive reading: the shape passes behind the obstacle and keeps its full reach.

The obstacle handling lives in two places with different control-flow words, so adding the skip case means touching both. If I kept two branches, I would write the new case twice, once next to a labelled continue and once next to a break, and the two copies could drift apart. The branches differ only in the sign of the step and in the step count. I will compute both once, before the outer loop. `step` is `dir.toVector3()` for a positive amount and `dir.toVector3().multiply(-1)` otherwise. `steps` is `Math.abs(amount)`. One inner loop then serves both directions. Inside that single loop a plain `break` ends the trail, so the `nextBlock` label has no remaining use and I drop it. There is no work after the inner loop in the outer body, so `break` and the old `continue nextBlock` behave the same.

I considered a smaller route: leave both branches alone and add `if (skip) continue;` in each. It works, but it keeps the duplication that made the change awkward in the first place. It would also pair an unlabelled `continue` with a labelled one in the same branch, which is easy to misread. Merging is a modest restructuring that follows directly from the need to change both places identically.

In the negative direction the merged loop behaves as before. Take an amount of -2 while facing +x. Today `newAmount` becomes 2 and each step adds (-1, 0, 0), reaching (-1, 64, 0) and then (-2, 64, 0). With the new lines `step` is the same reversed vector and `steps` is 2, so the targets are identical. The odd edge is `Integer.MIN_VALUE`. Multiplying it by -1 overflows back to itself, so the old loop ran zero times. `Math.abs` returns the same negative value, so the new loop also runs zero times. Nothing changes there. Zero never reaches this point, because the existing early return for `amount == 0` stays in front.

The two switches conflict. Under -r no target is ever treated as an obstacle, so -s would silently do nothing. A user who types both clearly has one of them in mind and would get the other. I prefer to say so. Right after the zero-amount check I add a guard for `replace && skip`. It sends a message through `player.sendMessage(Main.prefix + ...)`, the same way the amount message is reported, and returns before `Main.main.toolUsed()` or any block work. Then a refused command does not count as a tool use, just like a zero amount.

I also keep the condition shape `!...isAir() && !replace` in the loop. Under -r the skip branch is never reached, and the guard ensures skip is never set together with -r anyway. Inside the occupied case, `skip` decides between `continue` and `break`. The original block's state is still written at every non-skipped step, as the example comment says, so I extend that comment to cover negative amounts instead of keeping a separate one in a branch that no longer exists.

Several comments have to follow the change. The header says each trail stops at the first occupied target unless -r lets it overwrite, and that now needs to mention -s. The comment about negating -2 into 2 steps, and the one comparing the break to the labelled continue, both describe code that is going away. I replace them with a comment on the step computation and one on the occupied-target case.

Callers see a new boolean parameter on `smear`. The registration class that calls `this.handler.smear(` is probably produced from these annotations by the piston processor. Regeneration should add the switch argument, but that still has to be checked during the build. The existing argument order is kept: amount, then the -r switch, then direction, with the new switch placed right after -r. Existing invocations without -s get `false` and behave exactly as today.

One existing subtlety stays as it is. Targets can be selection blocks that have not been visited yet, or positions written by an earlier trail. Whether the session reports those writes back through `getBlock` within the same run is probably buffer-dependent. The new switch does not change which positions count as occupied, only what happens once one does.

A test should pin down several cases. The stone-and-dirt example above under all three modes: default, -r and -s. A negative amount with an obstacle under -s, checking that positions beyond it are filled and the obstacle keeps its original block. The -r plus -s combination, checking that it reports and changes no blocks. Also worth pinning: a trail of air-only selection positions remains untouched under -s, because the air skip happens before any stepping.

@@ -3,7 +3,8 @@
  * steps along one direction, like dragging the shape. The direction is the player's cardinal
  * facing unless a name is given, which WorldEdit resolves as a diagonal direction. A negative
  * amount drags the opposite way. Each trail stops at the first occupied target unless the -r
- * switch lets it overwrite.
+ * switch lets it overwrite, or the -s switch lets it pass over occupied targets unchanged and
+ * carry on. The two switches can't be combined.
  */
 package com.garnetor.core.command;
 
@@ -54,13 +55,22 @@
             @Arg(desc = "amount", def = "1") int amount, @Switch(
         name = 'r',
         desc = "The -r flag makes it drag into other non-air blocks."
-    ) boolean replace, @Arg(def = "facing", desc = "direction") String direction
+    ) boolean replace, @Switch(
+        name = 's',
+        desc = "The -s flag makes it drag past other non-air blocks without changing them."
+    ) boolean skip, @Arg(def = "facing", desc = "direction") String direction
     ) throws WorldEditException {
 
         org.bukkit.entity.Player player = Bukkit.getPlayer(WEplayer.getUniqueId());
         // Zero steps would change nothing, so the command reports it and returns before any work.
         if (amount == 0) {
             player.sendMessage(Main.prefix + "amount can't be 0");
+            return;
+        }
+        // Overwriting and passing over occupied targets contradict each other, so the command
+        // refuses the combination before any work.
+        if (replace && skip) {
+            player.sendMessage(Main.prefix + "-r and -s can't be used together");
             return;
         }
         Main.main.toolUsed();
@@ -74,7 +84,10 @@
         if (!direction.equalsIgnoreCase("facing")) {
             dir = worldEdit.getDiagonalDirection(WEplayer, direction.toLowerCase());
         }
-        nextBlock:
+        // A negative amount drags the opposite way: the step is the reversed direction vector and
+        // the number of steps is the amount's magnitude.
+        Vector3 step = amount > 0 ? dir.toVector3() : dir.toVector3().multiply(-1);
+        int steps = Math.abs(amount);
         for (int x = 0; x < iterator.size(); x++) {
             Vector3 v = iterator.next();
             if (region.contains(v.toBlockPoint())) {
@@ -84,27 +97,17 @@
                 if (block.toBaseBlock().getMaterial().isAir()) continue;
                 // Example: amount 3 toward +x copies a block at (0, 64, 0) to (1, 64, 0), (2, 64,
                 // 0) and (3, 64, 0). The original block's state is written at every step, not
-                // whatever sits in between.
-                if (amount > 0) {
-                    for (int y = 1; y <= amount; y++) {
-                        v = v.add(dir.toVector3());
-                        // Without -r, hitting a non-air block ends this block's trail, and the
-                        // labelled continue moves on to the next selection position.
-                        if (!session.getBlock(v.toBlockPoint()).toBaseBlock().getMaterial().isAir() && !replace)
-                            continue nextBlock;
-                        session.setBlock(v.toBlockPoint(), (BlockStateHolder) block.toBaseBlock());
+                // whatever sits in between. An amount of -2 walks 2 steps the opposite way.
+                for (int y = 1; y <= steps; y++) {
+                    v = v.add(step);
+                    if (!session.getBlock(v.toBlockPoint()).toBaseBlock().getMaterial().isAir() && !replace) {
+                        // With -s the occupied target keeps its block and the trail carries on
+                        // beyond it; otherwise the trail ends here and the next selection
+                        // position is processed.
+                        if (skip) continue;
+                        break;
                     }
-                } else {
-                    // Negating turns an amount of -2 into 2 steps along the reversed direction
-                    // vector.
-                    int newAmount = amount * -1;
-                    for (int y = 1; y <= newAmount; y++) {
-                        v = v.add(dir.toVector3().multiply(-1));
-                        // The break ends the trail here just as the labelled continue does in the
-                        // positive branch.
-                        if (!session.getBlock(v.toBlockPoint()).toBaseBlock().getMaterial().isAir() && !replace) break;
-                        session.setBlock(v.toBlockPoint(), (BlockStateHolder) block.toBaseBlock());
-                    }
+                    session.setBlock(v.toBlockPoint(), (BlockStateHolder) block.toBaseBlock());
                 }
             }
         }
